The crafting hook decides the shatter modifier in three separate branches, each with its own call to apply it. The smithing path also looks up the stack's SHATTER_BONUS twice. That makes the rule (full level, half level, or nothing) hard to read and easy to break when another case is added. The rule should be stated once, with one place that applies the shatter modifier. Crafting results must stay exactly as they are today.

Today `Modifiers` reads the player's FORGE_PRO level into `proficiency` and then splits on whether the open screen handler is `class_3917.field_22484`. On that smithing path it takes the stack from slot 1 and calls `method_57824(ModComponentsTypes.SHATTER_BONUS)` once to test for null. If that is not null, it calls it again to compare with 0. It then calls `CraftingModifiers.shatterModifier` with either `proficiency` or `proficiency / 2`, or not at all. The other path calls `attackModifiers` and then `shatterModifier` at full level. So there are three call sites for the same modifier and two reads of the same component. The actual rule is a small mapping from the bonus to a level, but it is spread across nested if/else blocks.

I want to pull that mapping into one private static helper that takes the previous stack and the proficiency and returns the shatter level to apply. The tricky part is that "apply nothing" is a real outcome. When the bonus is present and not 0, no shatter modifier is applied at all. That is different from applying one at level 0, and I don't know that `shatterModifier(stack, 0)` is a no-op. A sentinel such as -1 is also risky, because `proficiency / 2` could in principle produce -1 for a negative level. So the helper returns `java.util.OptionalInt`, which is in the standard library and states "maybe a level" directly. The caller then uses `ifPresent` once.

Inside the helper the component is read once into a local declared with `var`. That keeps whatever boxed type `method_57824` returns for this component, so the `== null` test and the `== 0` comparison behave exactly as they do now, including the unboxing. The comment explaining null versus 0 versus any other bonus moves into the helper, where the rule now lives. The file header comment still describes the behaviour correctly, so it needs no change.

In `Modifiers` I compute a `smithing` boolean from the screen handler type. `attackModifiers` is called only when it is false. The shatter level is then either the helper's result or `OptionalInt.of(proficiency)`. Call order on the non-smithing path stays attack first, then shatter, as today. I deliberately leave the blacksmith tagging block alone. It re-reads the FORGE_PRO level after the modifiers run. Swapping in `proficiency` would be tidier, but it would change the stamped level if the modifiers probably touch the player's proficiency, and that is not this task.

Worked examples with `proficiency` 7:
- Smithing, previous stack has no SHATTER_BONUS: today the shatter modifier is applied at 7, and afterwards the helper returns 7 and it is applied at 7.
- Bonus 0: both apply 3, from integer division.
- Bonus 2: today neither branch matches and nothing is applied. Afterwards the helper returns an empty OptionalInt and `ifPresent` does nothing.
- Any other screen handler: attack at 7, then shatter at 7, both before and after.

A test should cover these four cases and check the absence of a shatter call for a non-zero bonus, not only the level value. It should also cover an odd proficiency, to confirm the halving still rounds toward zero.

The only other edit is the new import for `OptionalInt`. The helper is private and static, which a mixin accepts, and no name that other code depends on changes.

@@ -23,29 +23,36 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.OptionalInt;
+
 @Mixin(class_1792.class)
 public class CraftMixin {
+    // No SHATTER_BONUS gives full proficiency, and a bonus of 0 gives half with integer
+    // division, so 7 becomes 3. Any other bonus adds no shatter modifier.
+    private static OptionalInt smithingShatterLevel(class_1799 prevStack, int proficiency) {
+        var bonus = prevStack.method_57824(ModComponentsTypes.SHATTER_BONUS);
+        if (bonus == null){
+            return OptionalInt.of(proficiency);
+        }
+        if (bonus == 0){
+            return OptionalInt.of(proficiency / 2);
+        }
+        return OptionalInt.empty();
+    }
+
     @Inject(at = @At("HEAD"), method = "onCraftByPlayer", cancellable = false)
     private void Modifiers(class_1799 stack, class_1937 world, class_1657 player, CallbackInfo ci) {
         int proficiency = ModComponentsCC.FORGE_PRO.get(player).getLevel();
 
-        if (player.field_7512.method_17358() == class_3917.field_22484){
-            class_1799 prevStack = player.field_7512.method_7611(1).method_7677();
-            // No SHATTER_BONUS gives full proficiency, and a bonus of 0 gives half with integer
-            // division, so 7 becomes 3. Any other bonus adds no shatter modifier.
-            if (prevStack.method_57824(ModComponentsTypes.SHATTER_BONUS) == null){
-                CraftingModifiers.shatterModifier(stack, proficiency);
-            }
-            else if(prevStack.method_57824(ModComponentsTypes.SHATTER_BONUS) == 0)
-            {
-                CraftingModifiers.shatterModifier(stack, proficiency / 2);
-            }
+        boolean smithing = player.field_7512.method_17358() == class_3917.field_22484;
+        if (!smithing){
+            CraftingModifiers.attackModifiers(stack, proficiency, player);
         }
-        else
-        {
-            CraftingModifiers.attackModifiers(stack, proficiency, player);
-            CraftingModifiers.shatterModifier(stack, proficiency);
-        }
+
+        OptionalInt shatterLevel = smithing
+                ? smithingShatterLevel(player.field_7512.method_7611(1).method_7677(), proficiency)
+                : OptionalInt.of(proficiency);
+        shatterLevel.ifPresent(level -> CraftingModifiers.shatterModifier(stack, level));
 
         //Add blacksmith name tag to tools
         if(stack.method_7909() instanceof class_1831){
